Sharing to WeChat only tells the user something in two cases: when WeChat is not installed, and when the request was handed over. An installed WeChat that is too old to take SDK shares, or too old to post to the timeline ("朋友圈"), gets no check. The share screens still build and send the message, and the user gets no answer. A `sendReq` that returns false is also silent. Every way a share can fail before WeChat opens should end in a clear toast saying why, and unusable timeline shares should not be attempted.

`shareText` builds a fresh `IWXAPI`, registers it, and checks only `isWXAppInstalled()`. If WeChat is missing, it shows "未找到您的微信" and stops. Otherwise it builds a webpage message, sets `req.scene` to 1 for the timeline or 0 for a chat, and calls `api.sendReq(req)`. A toast appears only when `sendFlag` is true. The comment above that branch says outright that nothing is shown when `sendReq` returns false. So from the user's side, a failed share looks the same as a tap that did nothing.

The missing checks matter because WeChat's SDK separates "installed" from "usable". `IWXAPI` exposes `isWXAppSupportAPI()`, which says whether the installed client accepts SDK requests at all. It also exposes `getWXAppSupportAPI()`, which returns the client's API level. Timeline posting only exists from level `0x21020001` upward. The share screens call `shareText` with `isTimelineCb` both true and false, for QR codes, songs and plain text. Any of the true calls can hit an old client. Today the request is still built and sent, and the result is probably either a false return or WeChat opening without doing what was asked. Neither case tells the user anything.

I want one place that decides whether WeChat can take this particular share, and one toast that explains the reason when it cannot. I'll move the availability logic into a private helper, `checkWeixin(api, isTimelineCb)`. It returns the message to show, or null when the share can go ahead. It checks in order: not installed (keeping the existing text "未找到您的微信" unchanged), SDK not supported, then, only when `isTimelineCb` is true, API level below `TIMELINE_SUPPORTED_VERSION`. The timeline threshold becomes a named private constant next to `APP_ID` rather than a bare hex literal in the condition. In `shareText`, the `if (!api.isWXAppInstalled())` branch becomes `if (unavailableMsg != null)`, and it shows that message with the same short duration the old toast used.

I considered adding more `else if` branches to the existing chain instead of a helper. The helper is cleaner: the order of checks reads top to bottom, it returns early, and the message for each case sits next to its condition. A boolean helper with toasts inside it would spread the user-facing texts across two methods for no gain. I also considered quietly falling back to a chat share when the timeline is unsupported. That would send the content somewhere the user did not choose, so I'd rather say so and stop.

The second gap is the silent `sendReq` failure. I'll add an `else` branch that shows "分享失败，请稍后重试", and replace the comment that documented the silence, since it would no longer be true. The success path keeps "打开微信分享中..." with `Toast.LENGTH_LONG` exactly as now. The file header also claims toasts appear only for a missing WeChat or a handed-over request, so I'll reword it to cover the new cases.

Edge cases: a chat share (`isTimelineCb` false) on a client that supports the SDK but is below the timeline level must still go through, which is why the timeline check is gated on the flag. An uninstalled WeChat must still give the original text and no other message, which is why that check comes first. The message-building code, the fixed `webpageUrl`, the title and description, the thumbnail scaling and the `req.scene` values are all unchanged, so successful shares look exactly as they do today. The public signature of `shareText` doesn't change, so every existing call still compiles.

Two examples. First, `shareText(ctx, mSong, "", bmp, true)` on a client reporting a support level below `0x21020001`. Today it builds the message, sets scene 1 and calls `sendReq`. With the change it shows "您的微信版本不支持分享到朋友圈" and sends nothing. The same call with `false` behaves as it always has. Second, when `sendReq` returns false on a supported client: today nothing is shown; now the user sees "分享失败，请稍后重试". A test with a mocked `IWXAPI` should cover the order of the three checks in `checkWeixin`, the flag gating of the timeline check, and that `sendReq` is never called when a message is returned.

@@ -1,7 +1,7 @@
 /*
  * Shares a fixed web page link to WeChat, either to a chat or to the timeline, with the caller's
- * text as the title and an optional thumbnail. A toast tells the user when WeChat is missing or
- * when the request was handed over.
+ * text as the title and an optional thumbnail. A toast tells the user when WeChat is missing, too
+ * old for SDK or timeline shares, when the request was handed over, or when handing it over failed.
  */
 package com.fennelin.music.utils;
 
@@ -18,6 +18,9 @@
 
 public class WeixinUtil {  
 	public static final String APP_ID = "YOUR_WEIXIN_APP_ID";  
+	
+	// WeChat clients reporting this API level or higher can share to the timeline (朋友圈).
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
   
     
     
@@ -32,9 +35,10 @@
     	// A new API object is created and registered with APP_ID on every call before it is used.
     	IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
     	api.registerApp(APP_ID);
-    	if (!api.isWXAppInstalled()){
-    		//没安装微信
-    		Toast.makeText(context, "未找到您的微信", Toast.LENGTH_SHORT).show();
+    	String unavailableMsg = checkWeixin(api, isTimelineCb);
+    	if (unavailableMsg != null){
+    		//微信不可用: 未安装、版本过低或不支持朋友圈
+    		Toast.makeText(context, unavailableMsg, Toast.LENGTH_SHORT).show();
     	}else{
 	    	WXWebpageObject localWXWebpageObject = new WXWebpageObject();  
 	    	localWXWebpageObject.webpageUrl = "http://web.example/fanqie.html?wver=t";   
@@ -58,12 +62,35 @@
 	    	// 1: 朋友圈, 0: 好友会话
 	    	req.scene = isTimelineCb ? 1 : 0;  
 	    	boolean sendFlag = api.sendReq(req);
-	    	// No toast is shown when sendReq returns false.
+	    	// The user is told whether the request was handed over to WeChat.
 	    	if(sendFlag){
 	    		Toast.makeText(context, "打开微信分享中...", Toast.LENGTH_LONG).show();
+	    	}else{
+	    		Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	    	}
 	    	
     	}
     	
     }
+    
+    /**
+     * 检查微信是否可用于本次分享
+     * @param isTimelineCb 是否分享到朋友圈
+     * @return 不可用时给用户的提示，可用时返回null
+     */
+    private static String checkWeixin(IWXAPI api, boolean isTimelineCb){
+    	if (!api.isWXAppInstalled()){
+    		//没安装微信
+    		return "未找到您的微信";
+    	}
+    	if (!api.isWXAppSupportAPI()){
+    		//微信版本过低，不支持SDK分享
+    		return "您的微信版本过低，请升级后再分享";
+    	}
+    	if (isTimelineCb && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION){
+    		//微信版本不支持朋友圈
+    		return "您的微信版本不支持分享到朋友圈";
+    	}
+    	return null;
+    }
 }
